Both setProperty overloads carry their own copy of the loop that turns a property's XML content into a value, so any fix to value resolution has to be made twice. That loop also has a real gap. When a property holds an element value but declares neither an element nor a type, resolution dies with a NullPointerException instead of a PropertyException. Value resolution should live in one place that both overloads share. An element value with no declared element or type should be bound through the namespace of the element itself, or rejected cleanly when it has no namespace.

Today each setProperty overload fetches the SCA property controller and picks a QName, with the element taking precedence over the type. It then serialises the property to DOM through getPropertyNode and walks the content siblings. The walk stops at the first one that yields a value. An element node goes to unmarshal. A text node is skipped when blank; otherwise it is converted, through XSDTypeHelper when a type is known, through JavaTypeHelper when the controller has a declared Java type, or it stays a plain String. The Property overload and the PropertyValue overload hold the same switch almost line for line. They differ only in comments and in the fact that the PropertyValue version sits inside the branch taken when there is no source.

That duplication is the first problem. The two copies have already drifted in their comments, and anything that changes in how values are read has to be done twice and kept in step by hand. The second problem is the one the Property overload's own comment admits: unmarshal reads type.getNamespaceURI(), so an element value needs a non-null element or type. When both are null, type is null, and the call throws a NullPointerException. Neither catch block handles that, so the caller gets an unchecked exception rather than the PropertyException the method declares.

Take a property with no element and no type whose content is an element settings in the namespace urn:demo:settings, preceded by indentation. Today the first content node is whitespace text and is skipped. The next node is the element, and unmarshal(node, null) fails on type.getNamespaceURI(). With the new lines the same input reaches unmarshal with a null type. The namespace comes from the element node, urn:demo:settings, and NameConverter turns that into the package handed to JAXBContext.newInstance. The value is then set on the controller just as for a declared element.

A plain text property such as count with type xsd:int and content 42 must behave exactly as before. It is not blank, and type is non-null, so XSDTypeHelper.getObject(type, "42") produces the value, and setValue and setType are called with it and its class. The new shared method keeps that order of decisions: blank text is skipped, a known type goes through XSDTypeHelper, otherwise the declared Java type goes through JavaTypeHelper, and failing both the raw content is kept.

For the shape of the fix I move the walk into one private method. It takes the controller, the property name, the chosen QName and the first content node. The two overloads keep computing the QName themselves and keep calling getPropertyNode, which already accepts SCAPropertyBase. I pass the name and the QName in as arguments instead of reading them from SCAPropertyBase, because the overloads already read getElement, getType and getName from their concrete types. I would rather not assume those accessors exist on the base type.

The text conversion goes into a second small method that returns the value or null. With it, the walk is a plain for loop over siblings. Each branch yields an object, and the loop stops as soon as one is non-null. This replaces the firstNotSet flag and the break-out-of-switch trick that the old comments had to explain. The remark that node types other than element and text are passed over moves onto the loop, where it still holds: for those nodes the object stays null and the loop goes on.

The other option the code suggests is to keep both loops and only guard the element branch in each copy. That would fix the crash, but it leaves two copies of the same logic and adds a third spot that has to match. Since both overloads differ only in where the loop sits, one shared method is the smaller and safer shape.

For the namespace I change unmarshal alone, so the rule lives next to the JAXB code that needs it. If the QName is given, its namespace is used exactly as now. Precedence for declared elements and types does not change, and neither does the behaviour of a declared QName with an odd namespace: it still goes to NameConverter unchanged. Only when the QName is null does the method read node.getNamespaceURI().

An element with no namespace cannot be mapped to a JAXB package at all. In that case the method throws a JAXBException naming the element. Both overloads already turn JAXBException into a PropertyException whose message carries the property name. So the caller gets the declared checked exception, not a NullPointerException.

One detail of that path: the overloads pass e.getCause() rather than the exception itself. For this new JAXBException the cause is null, so the element name in its message does not reach the PropertyException. The property name does. I leave that wrapping alone, since it applies to every JAXB failure and changing it would alter what callers already receive.

The DOM comes from the resource's save with ROOT_OBJECTS. It is probably namespace-aware, because the existing unmarshal hands elements straight to JAXB, which depends on their namespaces. If it were not, getNamespaceURI would return null, and the new code would reject the value cleanly instead of crashing.

A small edge case changes: an element branch whose unmarshal result is null. Before, object.getClass() would have thrown. Now the loop treats it like any other node without a value and moves on. The JAXB unmarshaller does not return null for an element, so in practice this only removes a theoretical crash. Everything else stays as it was: the first value found wins, later siblings are ignored, blank text never counts, the finer log line is written before the blank check, and a property with no usable content leaves the controller untouched.

Nothing outside the file changes. Both public setProperty signatures stay the same. The factory that builds this class as a primitive component under the property server interface keeps getting the same ScaProperty. The promotion branch of the PropertyValue overload is not touched. The comment above the QName choice in the Property overload is rewritten, because it claimed only text values had a fallback when both QNames are null. The old remark that element values need a non-null element or type goes away with the loop, since it no longer holds.

Tests should pin down four things. The first is a text value with a declared XSD type, with a declared Java type only, and with neither, giving the converted object or the raw String. The second is leading whitespace before an element value being skipped. The third is an element value with no element and no type being unmarshalled through its own namespace. The fourth is an element with no namespace and no declared QName producing a PropertyException rather than a NullPointerException. Running one set of cases against both overloads confirms they now resolve values the same way.

@@ -56,56 +56,13 @@
 		try {
 			// Get property controller
 			SCAPropertyController pc  = (SCAPropertyController) component.getFcInterface("sca-property-controller");
-			// The element QName takes precedence over the type. When both are null, text values
-			// fall back to the declared Java type or stay a String.
+			// The element QName takes precedence over the type. When both are null, element values
+			// are bound through their own namespace, and text values fall back to the declared
+			// Java type or stay a String.
 			QName type = (property.getElement() != null) ? property.getElement() : property.getType();
 
-			Node node = getPropertyNode(property);
-			// The scan walks the content siblings until one of them sets a value. Any later
-			// siblings are ignored.
-			boolean firstNotSet = true;
-			while (node != null && firstNotSet) {			
-				switch (node.getNodeType())
-				{
-				case Node.ELEMENT_NODE:
-					// unmarshal reads type.getNamespaceURI(), so an element value needs a non-null
-					// element or type.
-					Object object = unmarshal(node, type);
-					pc.setValue(property.getName(), object);
-					pc.setType(property.getName(), object.getClass());
-					firstNotSet = false;
-					break;
-				case Node.TEXT_NODE:
-					log.finer ("Resolve simple text property");
-					// Get text content
-					Text text = (Text) node;
-					// Get content
-					String content = text.getTextContent();
-					// Whitespace-only text, such as indentation before a child element, is
-					// skipped. The break leaves the switch and the loop moves to the next sibling.
-					if (StringUtils.isBlank(content)) {
-						// not a value
-						break;
-					}
-					// Set the Java object from the text
-					if (type != null) {
-						object = XSDTypeHelper.getObject(type, content);
-					} else {
-						object = (pc.getDeclaredPropertyType(property.getName())!= null) ? 
-								JavaTypeHelper.getObject(pc.getDeclaredPropertyType(property.getName()), content) :
-									content;
-					}	
-					// Set the property
-					if (object != null) {						
-						pc.setValue(property.getName(), object);
-						pc.setType(property.getName(), object.getClass());		
-						firstNotSet = false;
-					}
-					break;
-				}
-				// Node types other than element and text, such as comments, are passed over.
-				node = node.getNextSibling();
-			}
+			// Resolve the first content node that carries a value
+			setValue(pc, property.getName(), type, getPropertyNode(property));
 		} catch (NoSuchInterfaceException e) {
 			throw new PropertyException ("Could not get property controller",e.getCause());
 		} catch (JAXBException e) {
@@ -128,45 +85,8 @@
 		if (source == null || source.equals("")) {
 			QName type = (property.getElement() != null) ? property.getElement() : property.getType();
 			
-			Node node = getPropertyNode(property);
-			boolean firstNotSet = true;
-			while (node != null && firstNotSet) {			
-				switch (node.getNodeType())
-				{
-				case Node.ELEMENT_NODE:
-					Object object = unmarshal(node, type);
-					pc.setValue(property.getName(), object);
-					pc.setType(property.getName(), object.getClass());
-					firstNotSet = false;
-					break;
-				case Node.TEXT_NODE:
-					log.finer ("Resolve simple text property");
-					// Get text content
-					Text text = (Text) node;
-					// Get content
-					String content = text.getTextContent();
-					if (StringUtils.isBlank(content)) {
-						// not a value
-						break;
-					}
-					// Set the Java object from the text
-					if (type != null) {
-						object = XSDTypeHelper.getObject(type, content);
-					} else {
-						object = (pc.getDeclaredPropertyType(property.getName())!= null) ? 
-								JavaTypeHelper.getObject(pc.getDeclaredPropertyType(property.getName()), content) :
-									content;
-					}	
-					// Set the property
-					if (object != null) {						
-						pc.setValue(property.getName(), object);
-						pc.setType(property.getName(), object.getClass());		
-						firstNotSet = false;
-					}
-					break;
-				}
-				node = node.getNextSibling();
-			}
+			// Resolve the first content node that carries a value
+			setValue(pc, property.getName(), type, getPropertyNode(property));
 		} else {
 			// Set promoter
 			if (source.startsWith("$")) {
@@ -188,6 +108,64 @@
 		} catch (IllegalPromoterException e) {
 			throw new PropertyException ("Property '" + property.getName() + "' cannot be promoted",e.getCause());
 		}
+	}
+
+	/**
+	 * Resolve the first content node carrying a value and set it on the property controller
+	 * @param pc
+	 * @param name
+	 * @param type
+	 * @param first
+	 * @throws JAXBException 
+	 */
+	private void setValue(SCAPropertyController pc, String name, QName type, Node first) throws JAXBException {
+		// The scan walks the content siblings until one of them yields a value. Any later
+		// siblings are ignored. Node types other than element and text, such as comments,
+		// yield nothing and are passed over.
+		for (Node node = first; node != null; node = node.getNextSibling()) {
+			Object object = null;
+			switch (node.getNodeType())
+			{
+			case Node.ELEMENT_NODE:
+				object = unmarshal(node, type);
+				break;
+			case Node.TEXT_NODE:
+				object = resolveText(pc, name, type, (Text) node);
+				break;
+			}
+			// Set the property
+			if (object != null) {
+				pc.setValue(name, object);
+				pc.setType(name, object.getClass());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Convert a simple text value
+	 * @param pc
+	 * @param name
+	 * @param type
+	 * @param text
+	 * @return the value, or null when the text is not a value
+	 */
+	private Object resolveText(SCAPropertyController pc, String name, QName type, Text text) {
+		log.finer ("Resolve simple text property");
+		// Get content
+		String content = text.getTextContent();
+		// Whitespace-only text, such as indentation before a child element, is skipped
+		if (StringUtils.isBlank(content)) {
+			// not a value
+			return null;
+		}
+		// Set the Java object from the text
+		if (type != null) {
+			return XSDTypeHelper.getObject(type, content);
+		}
+		return (pc.getDeclaredPropertyType(name) != null) ?
+				JavaTypeHelper.getObject(pc.getDeclaredPropertyType(name), content) :
+					content;
 	}
 
 	/**
@@ -220,8 +198,19 @@
 	 * @throws JAXBException 
 	 */
 	private Object unmarshal(Node node, QName type) throws JAXBException  {
+		// The declared element or type names the namespace. Without one, the namespace
+		// of the value element itself is used.
+		String namespace;
+		if (type != null) {
+			namespace = type.getNamespaceURI();
+		} else {
+			namespace = node.getNamespaceURI();
+			if (namespace == null) {
+				throw new JAXBException("No namespace to bind the value element '" + node.getNodeName() + "'");
+			}
+		}
 		String packages = 
-			NameConverter.standard.toPackageName( type.getNamespaceURI());
+			NameConverter.standard.toPackageName(namespace);
 		log.finer ("Resolve complex property");
 		log.finer ("Property package name is : "+packages);
 		// Create the jaxb context and unmarshalling the property object from the XML node
